The sizing code of the live video view is harder to follow than it needs to be. The video's dimensions are kept as two numbers that are always set and cleared together and only ever used as a proportion, and the layout pass mixes choosing that proportion, fitting it into the view and measuring the surface. Please simplify this so that the proportion is held once and each step reads on its own. Every scale type must give exactly the surface size it gives today, including before a video size is known, and nothing should change for callers.

The awkward part is how the picture's shape travels through this class. The player's size callback stores `videoWidth` and `videoHeight`, `setVideoPath` zeroes both, and `onMeasure` divides one by the other after checking that both are positive. Nothing in the sizing uses either number alone. What is needed is one value, the width to height ratio, and the pair is that value in an undigested form.

`onMeasure` also carries too much. After taking the measured width and height it decides the ratio from `scaleType`, copies the view size into two mutable variables, overwrites one of them inside a nested condition, and finally measures the surface. To know which size a given case ends up with, I have to trace the defaults and then see whether an inner branch replaces one. There are only three outcomes: the whole view, a narrower surface, or a shorter one.

I therefore want to hold a single `videoRatio`, with zero meaning that no usable size is known. Zero is already the value the present code uses for a picture that fills the view, so no new convention appears. The positivity check moves to the size callback, where the numbers arrive, and the reset for a new stream becomes one assignment. Two fields that could in principle disagree become one that cannot.

The choice by scale type belongs next to `scaleType`, because the comment above that field is what explains the numbers 0 to 3. As a computed property, `pictureRatio` puts the mapping directly under its explanation, and the getter form suits a value derived from two fields. I considered storing the result instead, but then both the size callback and the scale type reload would have to refresh it, which brings back the kind of paired state I am trying to drop. Working it out on demand is a `when` and at most one division of constants, so there is nothing to gain from keeping it.

For the fitting, a `when` with three branches states the three outcomes directly, each handing its size to a small `measureSurface`. The first branch takes the negated form of today's guard: a ratio that is not positive, or a view whose width or height is not positive, leaves the surface at the view's size. The second keeps the strict comparison, so a view wider than the picture gets bars on the sides. Everything else, including a view whose ratio equals the picture's exactly, goes to the last branch, just as it reaches the inner `else` now.

A shorter version with `minOf` on each dimension is tempting, but I do not want it. It would calculate both fitted sizes and truncate both to whole pixels, and when the ratios match, float rounding could leave one dimension a pixel short of the view. The present code only ever recalculates one dimension and leaves the other at the view's own value. Keeping the comparison and the two expressions as they are means the truncation happens in the same place with the same operands.

Take a view of 1280 by 800 with scale type 0 and a reported video of 1920 by 1080. Today the ratio is worked out in `onMeasure` as about 1.778; the view's own ratio is 1.6, which is not greater, so the height becomes 1280 divided by the ratio, 720, and the width stays 1280. With the new lines the callback stores the same 1.778, `pictureRatio` returns it, the last branch is taken and the surface is measured at 1280 by 720. For type 3 in a 1920 by 1080 view, 1.778 is greater than 1.333, so both forms give a surface of 1440 by 1080.

The edge cases sit around zero. Before any size arrives, type 0 yields 0 and the surface fills the view, while types 2 and 3 still use their fixed ratios because they never consult the video. If the player reports a width or height of zero, the callback stores 0 rather than dividing, which matches what the check in `onMeasure` produces now. Type 1, and any number outside the known ones, falls to `else` and fills the view. The callback still asks for a layout every time, even when a new size has the same ratio; skipping that would be a separate decision.

Nothing outside needs to follow. The fields involved are private, and so are the new property and function. The main UI base class holds the view in a `lateinit` property and the channel view constructs it from a context alone; neither is affected. The stored scale type keeps its numbers, so a saved choice keeps its meaning.

A test should measure the view at a fixed size and check the surface's measured dimensions for types 0 to 3, with no video size, with a wide one and with a zero dimension. It should include a view with the same ratio as the picture and a view with zero height, since those are the boundaries of the first two branches. The expected numbers should be the same before and after this change, which is the property that matters most here.

@@ -32,16 +32,28 @@
      */
     private var mediaPlayer: IMediaPlayer? = null
     /**
-     * Zero until the player reports a size; with type 0, a zero size fills the whole view.
+     * Width to height ratio of the video. Zero until the player reports a usable size; with type
+     * 0, a zero ratio fills the whole view.
      */
-    private var videoWidth = 0
-    private var videoHeight = 0
+    private var videoRatio = 0f
 
     /**
      * The saved scale type, in the order of the settings' labels: 0 keeps the video's own aspect
      * ratio, 1 stretches it over the whole view, 2 is 16:9 and 3 is 4:3.
      */
     private var scaleType = 0
+
+    /**
+     * The width to height ratio the picture gets with the current scale type; 0 fills the whole
+     * view.
+     */
+    private val pictureRatio: Float
+        get() = when (scaleType) {
+            0 -> videoRatio
+            2 -> 16f / 9f
+            3 -> 4f / 3f
+            else -> 0f
+        }
 
     /**
      * Kept across players, so they are set once and survive every setVideoPath.
@@ -92,8 +104,7 @@
         // Stopped first, so at most one player is open at a time.
         stopPlayback()
         // Cleared so the new stream is laid out full-view until it reports its own size.
-        videoWidth = 0
-        videoHeight = 0
+        videoRatio = 0f
         val player = IjkMediaPlayer()
         mediaPlayer = player
         player.setOnPreparedListener { mp ->
@@ -102,8 +113,7 @@
         }
         player.setOnVideoSizeChangedListener { _, width, height ->
             // The surface is laid out again for the new picture size.
-            videoWidth = width
-            videoHeight = height
+            videoRatio = if (width > 0 && height > 0) width.toFloat() / height else 0f
             requestLayout()
         }
         player.setOnCompletionListener { mp -> onCompletionListener?.onCompletion(mp) }
@@ -148,25 +158,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measuredWidth
         val height = measuredHeight
-        // The width to height ratio the picture gets; 0 fills the whole view.
-        val ratio = when (scaleType) {
-            0 -> if (videoWidth > 0 && videoHeight > 0) videoWidth.toFloat() / videoHeight else 0f
-            2 -> 16f / 9f
-            3 -> 4f / 3f
-            else -> 0f
+        val ratio = pictureRatio
+        when {
+            // Nothing to fit: the surface covers the whole view.
+            ratio <= 0f || width <= 0 || height <= 0 -> measureSurface(width, height)
+            // The view is wider than the picture: bars on the sides.
+            width.toFloat() / height > ratio -> measureSurface((height * ratio).toInt(), height)
+            // Otherwise the picture takes the full width: bars above and below.
+            else -> measureSurface(width, (width / ratio).toInt())
         }
-        var surfaceWidth = width
-        var surfaceHeight = height
-        // The picture is fitted inside the view: bars on the sides or above and below.
-        if (ratio > 0f && width > 0 && height > 0) {
-            if (width.toFloat() / height > ratio) {
-                surfaceWidth = (height * ratio).toInt()
-            } else {
-                surfaceHeight = (width / ratio).toInt()
-            }
-        }
-        // Measured exactly, so the surface takes the fitted size and the frame centres it by its
-        // gravity.
+    }
+
+    /**
+     * Measures the surface exactly, so it takes the given size and the frame centres it by its
+     * gravity.
+     */
+    private fun measureSurface(surfaceWidth: Int, surfaceHeight: Int) {
         surfaceView.measure(
             MeasureSpec.makeMeasureSpec(surfaceWidth, MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec(surfaceHeight, MeasureSpec.EXACTLY)
